The image part of the second complaint step is thin. The gallery picker returns one image per trip. Nothing stops the same picture being attached twice or the list growing without bound. A picker result without a Uri even puts a null entry into the list. On top of that, every picked image is lost when the fragment's view is rebuilt, for example on rotation. The step should accept several images at once, ignore repeats and empty results, cap the attachments at nine, tell the user when the cap cuts a selection short, hide the add button once full, and keep the picked images across recreation.

Today the add button fires an ACTION_PICK intent against the external image store with request code 1. onActivityResult accepts only that code together with RESULT_OK and a non-null intent. It then takes data.getData(), logs it, appends it to the shared list and calls notifyDataSetChanged on the ImgAdapter. So the user has to open the picker once per picture. Whatever getData returns is appended blindly, including a null Uri or a Uri that is already in the list. The list is a plain field initialised when the fragment is constructed, and onCreateView hands it straight to a new ImgAdapter. Nothing writes it into instance state.

Duplicates and nulls matter because the same list object goes into the MessageData that sendMessage2 posts. A picture chosen twice is therefore attached twice, and a null entry reaches whoever uploads the images. An unlimited list also means a user can pile up an arbitrary number of attachments in a four-column grid with no feedback at all.

For multi-select I want to keep the existing picker rather than switch to a different action. The constructor call with MediaStore.Images.Media.EXTERNAL_CONTENT_URI stays, and I add Intent.EXTRA_ALLOW_MULTIPLE. Pickers that honour the extra return the selection in getClipData(). Pickers that ignore it keep returning a single Uri in getData(). onActivityResult reads the clip data when present and otherwise falls back to getData(), so both kinds of picker keep working. Switching to ACTION_GET_CONTENT would hand the user a different chooser and different Uri permissions, and nothing in this step needs that.

All insertions go through one private helper, addImage. It refuses a null Uri, a Uri already contained in the list, and any Uri once the list holds MAX_IMAGES (nine) entries. It logs the accepted Uri with the same "tag" and "选择的图片--" text that onActivityResult logs today, and it reports whether it added. Putting the rules in one place means the restore path and the result path cannot disagree about what the list may hold. The cap is checked per item, so a selection that overflows is truncated in the order the picker delivered it, not rejected as a whole.

Once the list is full, updateAddButton sets the add ImageView to GONE, and it comes back as VISIBLE below the cap. It runs after the adapter is attached in onCreateView and after every accepted picker result. I thought about leaving the button visible and showing a message on click instead. Hiding it is clearer in a grid, and a second check in the click handler would become dead code. The message is kept for the case the button cannot prevent: a multi-selection that the cap cuts short. When a result carries more Uris than end up in the list and the list is now at MAX_IMAGES, a short Toast reads "最多选择9张图片". Items refused only as duplicates do not trigger it when the list stays below the cap.

For recreation, onSaveInstanceState stores the list under KEY_IMAGES with putParcelableArrayList, which works because Uri is Parcelable. onCreateView reads it back before the ImgAdapter is built. The adapter and the posted MessageData share the same list object, so I must not replace the field. The restore loops the saved Uris through addImage into the existing list, which also re-applies the null, duplicate and cap rules. The restore runs only when the list is still empty. If the same instance keeps its field while only its view is rebuilt, the images are therefore not appended a second time. The activity creates the fragment with new ErFragment(), so a restored instance probably comes from the fragment manager. That still has to be checked, but either way the field is either intact or refilled.

The request code becomes the constant REQUEST_PICK_IMAGES with the same value 1. The click handler and onActivityResult then cannot drift apart, and the comment that mentions "Request code 1" is reworded to refer to the constant. The header comment at the top of the file describes one image per pick being appended. It now describes multi-select, the duplicate and null filtering, the nine-image cap with the hidden button, and the saved list. The field comment about the shared list stays true, since the list is still only appended to in place.

New imports are android.content.ClipData for the clip result and android.widget.Toast for the message. The MediaStore import stays in use. Activity.RESULT_OK, the null check on data and the cancel comment stay as they are: a cancelled picker still adds nothing and now also leaves the button state untouched.

sendMessage2 is unchanged. It still builds map2 with title, info and type1 to type3 as "1" or "2", attaches the same list and posts through the default EventBus. The host's calls to new ErFragment() and sendMessage2() compile and behave as before. The only difference a subscriber notices is that the list no longer holds nulls or repeats and never holds more than nine Uris.

As a first example, the list holds eight images and the user selects three in a picker that supports multiple selection. Today the ACTION_PICK intent has no multi-select extra, so at most one Uri comes back through getData and the list grows to nine with no limit beyond that. After the change the clip data yields three Uris. The first one brings the list to nine, and the other two are refused. Three requested against one added, with the list at the cap, shows the Toast, and the add button disappears. As a second example, the user picks the same photo twice in two separate trips. Today the list becomes that Uri twice and both reach MessageData. After the change the second trip adds nothing, no Toast appears since the list is below nine, and the button stays visible.

Edge cases are a clip with zero items, which adds nothing and just refreshes, and a single-pick result whose getData is null, which is now skipped instead of stored. Another is a result arriving after the list is already full, which is not reachable through the hidden button but is still guarded by addImage. Saved Uris whose read grant has lapsed after process death are restored as they were; whether they still load is the adapter's concern, and probably worth watching.

Tests should check a few behaviours with a fake result intent. Clip data with several Uris fills the list in order up to nine. A duplicate Uri or a null getData leaves the size unchanged. The add view reports GONE exactly when the size reaches nine. Recreating the fragment with the saved Bundle gives the same Uris in the same order, in the same list object the adapter holds.

@@ -2,13 +2,16 @@
  * Second complaint step: collects a title, description, three checkbox options and a set of
  * gallery images, then posts them as one MessageData event. onCreateView wires the views, shows
  * the shared Uri list in a four-column ImgAdapter grid and opens the system picker on the add
- * button. Each picked image comes back through onActivityResult, is appended to that list and
- * redrawn. The host calls sendMessage2 to post the current values; it needs onCreateView to have
- * run first, since it reads the views.
+ * button, asking for multiple selection. The picked images come back through onActivityResult
+ * and are appended to that list, skipping nulls and repeats, up to MAX_IMAGES; the add button is
+ * hidden once the list is full. The list is kept in the instance state and restored when the view
+ * is rebuilt. The host calls sendMessage2 to post the current values; it needs onCreateView to
+ * have run first, since it reads the views.
  */
 package com.elredex.swts.fragment.complain;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,12 @@
  * 投诉第二步：标题、内容、隐藏选项和图片
  */
 public class ErFragment extends Fragment {
+
+    /** 相册选择的请求码 */
+    private static final int REQUEST_PICK_IMAGES = 1;
+    /** 最多可添加的图片数 */
+    private static final int MAX_IMAGES = 9;
+    private static final String KEY_IMAGES = "images";
 
     private EditText etTitle;
     private EditText etInfo;
@@ -65,15 +75,26 @@
         ivAdd = view.findViewById(R.id.iv_add);
         rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        //恢复重建前已选的图片，放回同一个 list，适配器和事件共用它
+        if (savedInstanceState != null && list.isEmpty()) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+            if (saved != null) {
+                for (Uri uri : saved) {
+                    addImage(uri);
+                }
+            }
+        }
         imgAdapter = new ImgAdapter(getActivity(), list);
         rv.setAdapter(imgAdapter);
-        //添加图片
+        updateAddButton();
+        //添加图片，支持多选
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Request code 1 is what onActivityResult checks to recognise this picker's reply.
-                startActivityForResult(intent, 1);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                // REQUEST_PICK_IMAGES is what onActivityResult checks to recognise this picker's reply.
+                startActivityForResult(intent, REQUEST_PICK_IMAGES);
             }
         });
         return view;
@@ -84,12 +105,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the picker gives a result other than RESULT_OK, so nothing is added.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            Log.i("tag", "选择的图片--" + uri);
-            list.add(uri);
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == Activity.RESULT_OK && data != null) {
+            int before = list.size();
+            int requested;
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                requested = clipData.getItemCount();
+                for (int i = 0; i < requested; i++) {
+                    addImage(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                requested = 1;
+                addImage(data.getData());
+            }
+            if (list.size() - before < requested && list.size() >= MAX_IMAGES) {
+                Toast.makeText(getActivity(), "最多选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            }
             imgAdapter.notifyDataSetChanged();
+            updateAddButton();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_IMAGES, list);
     }
 
     /**
@@ -110,4 +150,23 @@
         // Delivered to subscribers registered with the default EventBus for this MessageData type.
         EventBus.getDefault().post(messageData);
     }
+
+    /**
+     * 加入一张图片；空、重复或已满时不加入
+     */
+    private boolean addImage(Uri uri) {
+        if (uri == null || list.size() >= MAX_IMAGES || list.contains(uri)) {
+            return false;
+        }
+        list.add(uri);
+        Log.i("tag", "选择的图片--" + uri);
+        return true;
+    }
+
+    /**
+     * 图片已满时隐藏添加按钮
+     */
+    private void updateAddButton() {
+        ivAdd.setVisibility(list.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+    }
 }
